The text shown for a job names its parent job but says nothing about the jobs it has started itself. Someone looking at a parent that seems stuck has to find each child separately to learn which one is holding it up, although the parent's status already holds its children's statuses. The display text should give the number of direct child jobs and how many have finished, then one line per child with its name, ID, state and, while unfinished, its percentage. Deeper levels should appear too. Jobs without children must read as they do today.

The display text has an uneven view of the job tree. When `parentJobName` is set, `forDisplay` appends a "Parent Job Name" line, and after that it goes straight to the messages heading. So a child points up to its parent, but a parent says nothing about what is below it. The information is already to hand: `childJobStatuses` is filled through `addChildJobStatus`, and each entry is a full `JobStatus` with its own name, ID, state and percentage. It just never reaches the text.

The simplest place to fix this is `forDisplay` itself, between the parent line and the messages. The other candidate is the caller: `getChildJobStatuses` is public, and `JobStatusPropertySheet` could walk the list and add its own text. But that sheet takes its whole text from `forDisplay(getCurrentPage())`, so composing the child section there would split one report across two classes. I also don't want an extra service call per child; the nested statuses arrive with the parent and are as current as the parent's own fields probably are.

For the layout I want a heading that answers the first question at once, "Child Jobs: 1 of 2 finished", followed by one indented line per child in the order they registered. The heading counts direct children only. Mixing grandchildren into that figure would make it hard to match against the first level of lines. Grandchildren still appear, one indent step further in under the child that owns them, because the helper calls itself with each child's own list.

Take a parent whose first child is named "Load customers" with ID 42 and is processed, and whose second is "Load orders" with ID 43, state string "Running" and 40 percent. Today the text contains nothing about either of them. With the new section, and assuming the ID prints as its bare number, it reads "Child Jobs: 1 of 2 finished", then "Load customers (42): " followed by the name of the processed state, then "Load orders (43): Running, 40%", both indented by four spaces. It is then obvious which child the parent is waiting for.

The processed case needs some care. A status probably stops refreshing from its job once that job is processed, so the child's state string and percentage may be left over from just before the end. Printing them as they stand could show a finished child as still running at 95%, directly under a heading that counts it as finished. So for a child whose state equals `Job.PROCESSED` I take the name from `Job.stateNames` and leave the percentage out. Every other child prints its own state string and percentage.

A defunct child is not counted as finished. It falls in the second branch, so it prints its state string and the last percentage it had, which is useful because it shows roughly how far the job got before it was given up. Counting it as finished would hide the very thing someone is likely to be looking for when a parent does not move on.

Reading the list brings in a concurrency concern. `addChildJobStatus` does a plain `add` on an `ArrayList`, and `forDisplay` may be called on a live status while another child registers. I therefore do the add while holding the list's own lock, and copy the list under the same lock before walking it. I prefer that to making `addChildJobStatus` synchronized on the status, since `update()` follows the add and I don't want to hold this status's lock through that call. The heading and the lines below it use the same copy, so the total always matches the number of first-level lines.

Statuses are serialized, so I keep the state as it is: the only new member besides methods is a static constant for the indent, which is not part of the serialized form. The copying helper returns an empty list when the field is null, so a status restored without that list still displays instead of failing where it works today. Nested levels go through the same helper and get the same treatment.

For existing callers the effect is limited to the text of jobs that have children. With an empty list the new block appends nothing, so a job without children reads exactly as before. The section sits above the messages heading, so anything that looks for that heading still finds it with the log after it. `getChildJobStatuses` keeps returning the same list object.

A test should pin the childless case first, checking that no "Child Jobs" line appears. It should then build a parent with one processed and one running child and check the heading, the order, the missing percentage on the processed line and the present one on the other. A third case with a grandchild should show an eight-space indent directly below its own parent's line, while the heading still counts only the direct children. A defunct child should leave the finished count alone.

@@ -81,9 +81,15 @@
     private Integer scheduleSID;
 
     /**
-     * Filled by each child status's constructor through addChildJobStatus.
+     * Filled by each child status's constructor through addChildJobStatus. Adding to the list and
+     * copying it for display both lock on the list itself.
      */
     private ArrayList childJobStatuses = new ArrayList();
+
+    /**
+     * Indent of one child level in the display text.
+     */
+    private static final String CHILD_INDENT = "    ";
 
     /**
      * Transient, so it is null after deserialization; forDisplay treats null like an empty log.
@@ -140,7 +146,9 @@
     }
     
     public void addChildJobStatus (JobStatus jobStatus) {
-        childJobStatuses.add (jobStatus);
+        synchronized(childJobStatuses) {
+            childJobStatuses.add (jobStatus);
+        }
         update();
     }
 
@@ -278,6 +286,7 @@
      * Page n spans bytes 5,000,000*(n-1) to 5,000,000*n-1 of the server-side log, so page 2 runs
      * from 5,000,000 to 9,999,999. Any failure, including a null service from getJobService, is
      * logged, GUI_INIT is shown, and the previously held messages are displayed instead.
+     * A job with children also gets a child section above the messages, on every page.
      */
     public String forDisplay(int pageNum) {
         try {
@@ -313,6 +322,13 @@
            
         if (parentJobName != null) {
             buf.append ("\nParent Job Name: " + parentJobName);
+        }
+
+        // The heading counts direct children only; the lines below it cover every level.
+        ArrayList children = copyChildJobStatuses();
+        if (!children.isEmpty()) {
+            buf.append ("\nChild Jobs: " + countProcessed(children) + " of " + children.size() + " finished");
+            appendChildJobs(buf, children, 1);
         }
 
         // Reads currentMessages under the same lock that jobStateChanged and addNewMessage hold.
@@ -456,6 +472,51 @@
     public ArrayList getChildJobStatuses() {
         return childJobStatuses;
     }
+
+    /**
+     * Returns a copy that can be walked while further children register.
+     */
+    private ArrayList copyChildJobStatuses() {
+        if (childJobStatuses == null) {
+            return new ArrayList();
+        }
+        synchronized(childJobStatuses) {
+            return new ArrayList(childJobStatuses);
+        }
+    }
+
+    /**
+     * Defunct children do not count as finished.
+     */
+    private int countProcessed(ArrayList children) {
+        int processed = 0;
+        for (int i=0;i<children.size();i++) {
+            if (((JobStatus)children.get(i)).getState() == Job.PROCESSED) processed++;
+        }
+        return processed;
+    }
+
+    /**
+     * Appends one line per child, each followed by its own children one level deeper. A processed
+     * child no longer refreshes its state string and percentage, so its line shows the name of
+     * the processed state and no percentage.
+     */
+    private void appendChildJobs(StringBuffer buf, ArrayList children, int depth) {
+        for (int i=0;i<children.size();i++) {
+            JobStatus child = (JobStatus)children.get(i);
+            buf.append ("\n");
+            for (int j=0;j<depth;j++) {
+                buf.append (CHILD_INDENT);
+            }
+            buf.append (child.getName() + " (" + child.getJobID() + "): ");
+            if (child.getState() == Job.PROCESSED) {
+                buf.append (Job.stateNames[Job.PROCESSED]);
+            } else {
+                buf.append (child.getStateString() + ", " + child.getPercentComplete() + "%");
+            }
+            appendChildJobs(buf, child.copyChildJobStatuses(), depth + 1);
+        }
+    }
     
     public Integer getScheduleSID() {
         return scheduleSID;
